The screen tests for the second client save a favourite only for a mobile top-up, and choose a weekly period only for a regular card transfer. The opposite pairings are untested: a card transfer kept as a favourite, and a phone topped up every week. A break in either would go unnoticed, although both are ordinary jobs on these screens.

Cover both from the first screen to what the bank holds after a fresh sign-in: the favourite's title in one case, the sum and the weekly period in the other. Existing checks must all stay.

The class comment sums up what is covered: a favourite, with each add-favourite row opening its screen, and regular payments, a phone's and a card's run. Read closely, that is an uneven grid. There are two kinds of recipient, a phone and a card, and two jobs, keeping a favourite and setting up a regular payment with a chosen period. The favourite is carried through to its name only for the phone, and the period is chosen only for the card.

The phone favourite shows the first half of this. After row 2 is tapped and the number is entered, the test builds FavoritePaymentsActivity from the started intent, checks the step's title in toolbar1, fills favoriteName and presses next. The card row leads into a different step with a different kind of number, so a fault between that step and the naming activity could leave the phone test green.

The second half shows in the card regular. There the test types 25 and a name, opens spinnerTargetCreateCategory, reaches the dropdown through mPopup and taps item 1, then creates the payment. All of it is written for the toCard activity. A form that loses the chosen period when the recipient is a phone would not be caught by those lines, because they never run with a phone.

I want two separate tests rather than more steps in the present ones. The favourite check reads the first entry the repository returns, so a second favourite made in the same test would bring in a question of list order that has nothing to do with saving a card. A further regular payment in the existing method would likewise shift the positions its later checks probably rely on. A separate test needs only its own first entry, and a failure names the pairing that broke.

Two pieces of the present code are then needed twice, and both are awkward enough that I do not want copies. One is building the naming activity from the started intent together with its title check. The other is the spinner, where a private field is read by reflection. I move each into a small private helper beside enterPhone and let the existing tests call it, so the reflection on mPopup has one place to be mended if the widget changes.

The naming helper stops once the step is open and its title is checked, and it returns the activity. I considered having it type the title and wait for the finish as well, but the title is what each test is about and belongs beside the assertion that reads it back. It also leaves the phone test's typing and its press on next exactly as they are. The title check itself moves with the helper, so the phone favourite still makes it and the card favourite gains it.

The period helper takes the activity and always picks item 1. A general version with a position parameter is tempting, but the only position whose meaning these tests already rely on is the second one, described as reading back as weekly. Offering others would suggest knowledge of the list's order that I do not have. A name that says weekly keeps the call sites plain, and the comment leaves it to callers to confirm the value through the bank.

Take the card favourite with concrete values. The test opens the ADD_FAVORITE flow, taps row 0, waits for TransferToCardFragment, puts 5375410000001013 into etSearch and presses btCreatePayment. It names the favourite "Card transfer" and waits for the naming activity to finish. After a new sign-in the first favourite's title must equal "Card transfer". Today the value that goes through favoriteName belongs to the favourite made from row 2, so a card never gets that far.

For the weekly phone, the test enters 0501234567, empties the sum, types 60 and a name, and picks item 1. The bank must then return an amount that parses to 60.0 and a period equal to "weekly". In the present card case the same item 1 goes with a sum of 25. If the form dropped the choice for phones and sent some other period, the new comparison would fail, while the card case would still pass.

A few details matter for steadiness. The sum field is cleared before typing, just as the card form does it, since the type helper only appends and a prefilled value would otherwise run into the 60. The form is awaited before it is touched, because pressing the button only starts the move to the next step. I also await the card step after the row tap, so a wrong screen is reported as such and not as a missing field. Finally, each test waits for the finish or for the receipt before signing in again, so the read cannot overtake the save.

Some assumptions still have to be checked when the tests run. The card step reached from the favourites list is probably the same one the regular flow uses, with the same etSearch and btCreatePayment, and it probably starts the naming activity as the phone step does. Both new tests also assume that each test begins with no favourites or regular payments left over, which the base class probably ensures. One limit remains: if weekly happened to be the form's own default, the period check could not tell a kept choice from an ignored one, and the card case shares that limit.

I stop the weekly phone test at the stored payment and do not run it. The card's run has a visible result, 25 arriving on a known card, whereas a phone top-up offers nothing comparable here, so executing it would add a guess about the result code. Beyond the tests, only the class comment needs a change: it speaks of a single favourite and of a phone's regular payment without a period, and it should describe what the class covers once both pairings are in.

@@ -50,7 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The second client's jobs on the screens: top-up from another bank's card, a favourite (each add-favourite row opening its screen), regular payments (a phone's, and a card's run), a QR payment, a request for money. */
+/** The second client's jobs on the screens: top-up from another bank's card, favourites (a phone's and a card's, each add-favourite row opening its screen), regular payments (a phone's, also weekly, and a card's run), a QR payment, a request for money. */
 public class OwnMoneyScreensTest extends BankTestCase {
     @Before
     public void signIn() {
@@ -83,6 +83,24 @@
         // The phone is set in one piece rather than typed, and the button then moves the flow to
         // its next step.
         press(activity, R.id.btCreatePayment);
+    }
+
+    /** Opens the step that names a favourite, once a flow has started it, and checks its title. */
+    private static FavoritePaymentsActivity favouriteNaming() {
+        // The naming step runs in its own activity, which is built from the intent the flow
+        // started.
+        FavoritePaymentsActivity name = Robolectric.buildActivity(FavoritePaymentsActivity.class, Screens.nextStarted("the favourite's name")).setup().get();
+        assertTrue(Screens.showsText(shown(name).requireView().findViewById(R.id.toolbar1), name.getString(R.string.favorite_settings))); // the step's title
+        return name;
+    }
+
+    /** Chooses the weekly period on the shown form of a regular payment. */
+    private static void chooseWeekly(TransfersActivity activity) {
+        // The period spinner's dropdown list is read through its mPopup field by reflection, and
+        // item 1 is tapped; callers check through the API that the choice reads back as weekly.
+        Spinner period = shown(activity).requireView().findViewById(R.id.spinnerTargetCreateCategory);
+        Screens.tap(period);
+        Screens.tapItem(((ListPopupWindow) ReflectionHelpers.getField(period, "mPopup")).getListView(), 1);
     }
 
     @Test
@@ -105,10 +123,7 @@
         Screens.settle();
         Screens.tapRow(actions, 2); // the mobile top-up
         enterPhone(transfers, "0501234567");
-        // The naming step runs in its own activity, which is built from the intent the flow
-        // started.
-        FavoritePaymentsActivity name = Robolectric.buildActivity(FavoritePaymentsActivity.class, Screens.nextStarted("the favourite's name")).setup().get();
-        assertTrue(Screens.showsText(shown(name).requireView().findViewById(R.id.toolbar1), name.getString(R.string.favorite_settings))); // the step's title
+        FavoritePaymentsActivity name = favouriteNaming();
         ((EditTextActions) shown(name).requireView().findViewById(R.id.favoriteName)).getEditText().setText("Olena");
         press(name, R.id.next);
         // The naming activity finishes once the favourite is saved, so finishing is the sign that
@@ -119,6 +134,24 @@
         // A fresh API sign-in reads the favourites, and the first one must carry the name typed on
         // the screen.
         assertEquals("Olena", new FavoritePaymentRepositoryImpl(bank.api).getFavorites().blockingFirst().get(0).getTitle());
+    }
+
+    @Test
+    public void favouriteCardTransferIsSaved() {
+        TransfersActivity transfers = transfers(TransfersFlow.ADD_FAVORITE);
+        RecyclerView actions = shown(transfers).requireView().findViewById(R.id.rvAddFavouriteActions);
+        Screens.tapRow(actions, 0); // the card transfer
+        await("the card transfer", () -> shown(transfers) instanceof TransferToCardFragment);
+        ((EditTextActions) shown(transfers).requireView().findViewById(R.id.etSearch)).getEditText().setText("5375410000001013");
+        press(transfers, R.id.btCreatePayment);
+        FavoritePaymentsActivity name = favouriteNaming();
+        ((EditTextActions) shown(name).requireView().findViewById(R.id.favoriteName)).getEditText().setText("Card transfer");
+        press(name, R.id.next);
+        await("the card favourite saved", name::isFinishing);
+
+        bank.signIn("380671112233", "2222");
+        // This test makes one favourite only, so the first one read back must be the card's.
+        assertEquals("Card transfer", new FavoritePaymentRepositoryImpl(bank.api).getFavorites().blockingFirst().get(0).getTitle());
     }
 
     @Test
@@ -147,11 +180,7 @@
         ((EditText) shown(toCard).requireView().findViewById(R.id.etAmount)).setText("");
         type(toCard, R.id.etAmount, "25");
         type(toCard, R.id.etNamePayment, "Olena weekly");
-        // The period spinner's dropdown list is read through its mPopup field by reflection, and
-        // item 1 is tapped; the API check below expects that choice to read back as weekly.
-        Spinner period = shown(toCard).requireView().findViewById(R.id.spinnerTargetCreateCategory);
-        Screens.tap(period);
-        Screens.tapItem(((ListPopupWindow) ReflectionHelpers.getField(period, "mPopup")).getListView(), 1);
+        chooseWeekly(toCard);
         press(toCard, R.id.btCreateRegularPayment);
         await("the card regular's receipt", () -> shown(toCard) instanceof TransfersSentFragment);
 
@@ -168,6 +197,27 @@
         bank.signIn(); // the first client
         // Worked: 25000 + 25 = 25025 on card 101.
         assertEquals(25000.0 + 25, bank.card(101).getBalance().getAvailable(), 0.001);
+    }
+
+    /** The chosen period is kept for a phone's regular payment as it is for a card's. */
+    @Test
+    public void regularMobileTopUpIsMadeWeekly() {
+        TransfersActivity transfers = transfers(TransfersFlow.ADD_REGULAR);
+        press(transfers, R.id.replenishMobile);
+        enterPhone(transfers, "0501234567");
+        await("the weekly top-up's form", () -> shown(transfers) instanceof TransfersCreateRegularFragment);
+        // As above, a prefilled sum is emptied before the new one is typed key by key.
+        ((EditText) shown(transfers).requireView().findViewById(R.id.etAmount)).setText("");
+        type(transfers, R.id.etAmount, "60");
+        type(transfers, R.id.etNamePayment, "Phone weekly");
+        chooseWeekly(transfers);
+        press(transfers, R.id.btCreateRegularPayment);
+        await("the weekly top-up's receipt", () -> shown(transfers) instanceof TransfersSentFragment);
+
+        bank.signIn("380671112233", "2222");
+        RegularPaymentEntity made = new RegularPaymentRepositoryImpl(bank.api).getRegularPayments().blockingFirst().get(0);
+        assertEquals(60.0, Double.parseDouble(made.getAmount()), 0.001);
+        assertEquals("weekly", made.getPeriod());
     }
 
     /** Up to the confirmation: the confirmation step (UkraineConfirmPresenter, first commit) sends nothing yet. */
